The scoped context claims that internal files live under a per-scope subdirectory, but the name-based file calls inherited from the wrapped context ignore that. These are opening a file for reading or writing by name, deleting it, listing files, and asking for its stream path. All of them still work directly in the base files folder. Two scopes that write a file with the same name overwrite each other. A file written by name is also not found under getFilesDir() of the same scope. These calls should resolve inside the scope's files folder, just as getFilesDir() does.

Today the wrapper overrides getFilesDir(), getCacheDir(), getDatabasePath() and the external directory getters, and it prefixes SharedPreferences names. It does not override openFileInput, openFileOutput, deleteFile, fileList or getFileStreamPath. ContextWrapper hands each of these straight to the base context. The base context resolves the name against its own files directory and does not call back into this wrapper's getFilesDir(). So the scope is bypassed for exactly the calls most code uses to store small private files.

Take a scope whose subdirectory is s. Under the present code, openFileOutput("notes.txt", MODE_PRIVATE) writes files/notes.txt in the base folder. But getFilesDir() on the same wrapper returns files/s, so new File(getFilesDir(), "notes.txt") points at a file that does not exist. A second scope with subdirectory t that writes notes.txt lands on the very same files/notes.txt. fileList() on either scope returns the whole base folder, including the other scope's files and the s and t folders themselves. With the new code, both the write and the File lookup resolve to files/s/notes.txt. The t scope gets files/t/notes.txt, and fileList() on the s scope returns only what is inside files/s.

I considered a lighter route: forward to super with a name like s/notes.txt and let the base do the work. The base rejects names that contain a path separator, so that cannot work. Overriding only getFileStreamPath is not enough either, because the base's openFileOutput never consults the wrapper. The honest fix is to implement the five calls in the wrapper on top of the overridden getFilesDir(). That also gives the folder-creating behaviour the file already relies on: getFilesDir() calls mkdirs(), so openFileOutput can create a file in a fresh scope without a FileNotFoundException caused by a missing parent.

getFileStreamPath becomes the single point that turns a name into a File. openFileInput, openFileOutput and deleteFile all go through it. To keep the contract callers know, a name containing File.separatorChar should still be refused with an IllegalArgumentException, the same kind of failure the base gives. Otherwise a name like ../x would silently escape the scope. A small private helper checks this and returns the name unchanged, so the call site stays one expression.

openFileOutput has to respect MODE_APPEND, because that is the one mode bit that changes what the stream does. It maps onto the append flag of FileOutputStream. The other mode bits concern permissions. The file sits in the app's private files folder and the current override already ignores mode for databases, so I will not try to reproduce permission handling here. openFileInput keeps throwing FileNotFoundException for a missing file, which comes naturally from FileInputStream. fileList must never return null: File.list() returns null when the folder cannot be read, so I map that to an empty array, which is what callers of Context.fileList() expect.

This needs three new imports from java.io: FileInputStream, FileOutputStream and FileNotFoundException. The methods go in the file's roughly alphabetical order. deleteFile and fileList come before getCacheDir, getFileStreamPath and its helper come before getFilesDir, and openFileInput and openFileOutput come before openOrCreateDatabase. The class comment stays true; these calls now simply match what it already promises for internal files.

There are edge cases to keep in mind. An empty name resolves to the scope folder itself, so deleteFile("") would try to delete files/s, and that only succeeds if it is empty. That mirrors what a File built from getFilesDir() would do. A null name throws a NullPointerException from the separator check, much as the base throws on a null name. deleteDatabase and databaseList have a similar gap on the database side, and probably need their own look, but they are a separate concern from name-based files.

A test should pin down several things. It should write notes.txt through two scopes with different subdirectories over one base and read back different contents. It should check that getFileStreamPath("notes.txt") equals new File(getFilesDir(), "notes.txt"). It should confirm that MODE_APPEND appends and that a plain write truncates. It should check that deleteFile removes only the scoped copy, that fileList on an untouched scope returns an empty array rather than null, and that a name containing a separator throws IllegalArgumentException.

@@ -15,6 +15,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 class ScopedContext extends ContextWrapper {
     private final String namespace;
@@ -24,6 +27,18 @@
         super(base);
         this.namespace = namespace;
         this.subdirectory = subdirectory;
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        // The base context would list its own files folder, including every other scope's folder.
+        final String[] names = getFilesDir().list();
+        return names == null ? new String[0] : names;
     }
 
     @Override
@@ -64,6 +79,19 @@
     }
 
     @Override
+    public File getFileStreamPath(String name) {
+        // Example: with subdirectory s, the name notes.txt resolves to files/s/notes.txt.
+        return new File(getFilesDir(), requireBareName(name));
+    }
+
+    private static String requireBareName(String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return name;
+    }
+
+    @Override
     public File getFilesDir() {
         final File output = new File(super.getFilesDir(), subdirectory);
         output.mkdirs();
@@ -75,6 +103,18 @@
         // Example: the name settings under namespaces ns and other opens the files ns:settings and
         // other:settings.
         return super.getSharedPreferences(namespace + ":" + name, mode);
+    }
+
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(name));
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        // The base context would resolve the name against its own files folder, outside the scope.
+        final boolean append = (mode & MODE_APPEND) != 0;
+        return new FileOutputStream(getFileStreamPath(name), append);
     }
 
     @Override
